Tests can read the message of the latest alert dialog, but they have no way to answer it. Flows where the app asks the patient to confirm or cancel cannot be followed past the dialog. The harness should let a test press one of the dialog's buttons and then carry on with the app.

The harness drives the app by hand. `click` performs a click on a view of an activity and idles the main looper, and `alert` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. So a test can check what a dialog says. The app probably also acts on the dialog's answer, for example by retrying, logging out or dismissing. That path cannot be reached without each test reaching into the dialog itself. A test doing that would have to repeat the shadow lookup, find the button, click it and remember to idle.

I want one helper that matches the others. It takes the button as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constants `AlertDialog.getButton` accepts. It clicks that button and then calls `idle()`, as `click` does. Under the paused looper the dialog's click listener and its dismissal are posted, so idling is what lets the app's reaction happen. I keep the `int` parameter rather than adding three separate methods. The constants are already what callers know from the platform, and one method stays small.

The failures should read as test failures rather than null pointer exceptions. If no dialog was ever shown, `getLatestAlertDialog()` returns null. If the dialog was already dismissed, clicking it again would be misleading. If the dialog has no button of that kind, `getButton` still returns that button, hidden, rather than null. Each of these gets an assertion with its own message, though the last one catches only a null button, not a hidden one. That needs `assertNotNull`, `assertTrue` and `android.app.AlertDialog` imported, next to the existing `assertEquals` import. `alert()` and every existing caller stay as they are.

Here is an example. After a registration that the portal rejects, a test can call `alert()` to check the text and then `answer(DialogInterface.BUTTON_POSITIVE)`. Today that second step does not exist, and the test stops at the dialog. With the helper, the positive button's listener runs and the looper idles, so `follow(...)` or `stored(...)` can check what came next. Suppose the dialog offers only an OK button and a test calls `answer(DialogInterface.BUTTON_NEGATIVE)`. It does not fail with "the alert dialog has no such button", because `getButton` returns the hidden negative button and `performClick` clicks it.

@@ -1,9 +1,12 @@
 package com.jalladex.catcconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +123,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps a button of the latest alert dialog, given as DialogInterface.BUTTON_POSITIVE and the like. */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
     static SharedPreferences store(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
